Switching the star list to another position does nothing visible. The new value is only stored, so the list keeps showing players from the old position. Worse, the next load-more asks for the new position at the old page number and appends those rows under the old ones. A refresh that comes back empty or fails also leaves the old position's rows on screen. Results from a request that has since been replaced can still be applied.

Changing the position should empty the list, show the loading state and fetch page 1 for the new position. Only the newest request's results should ever reach the list.

Today `setPosition` assigns the field and returns. The class comment and the method's own doc say this on purpose: the new value only takes effect on the next `refreshData` or `loadMoreData`. That is what goes wrong. Say position 1 is showing 40 rows, so `mCurPage` is 2, and the user switches to position 2. Nothing is fetched and the 40 rows stay. If the user then scrolls to the bottom, `loadMoreData` calls `getPopPlayers(2, 3, 20)`. Page 3 of position 2 is appended under two pages of position 1, and `mCurPage` becomes 3. The list now mixes two filters, and pages 1 and 2 of the new position are never shown.

A manual refresh after the switch does not fully fix this. `refreshData` asks for `getPopPlayers(2, 1, 20)`. If that page is non-empty, the rows are replaced and `mCurPage` goes back to 1, which is correct. If it is empty, the success branch only calls `mView.loadEmpty()`. The comment there says it keeps any previous rows and page count, so position 1's 40 rows stay under an empty state. On failure, `fail` checks `mModels`. Because the old rows are still there, it only calls `refreshComplete`, and the old position's players look like the answer.

Keeping the rows on an empty or failed refresh makes sense when the filter has not changed. A pull-to-refresh that briefly fails should not wipe a good list. I want to keep that behaviour. The simplest way is to clear the list at the moment the position changes. After that, the existing empty and fail branches do the right thing by themselves: `mModels` is empty, so an empty page shows only the empty state, and a failure shows `loadFail` instead of stale rows. I don't need a second "which position do these rows belong to" field, and the same-position refresh paths stay exactly as they are.

So `setPosition` becomes the place that switches the filter. If the value equals the current one, it returns, so a repeated call does not throw away a loaded list. Otherwise it stores the value. If `mModels` is still null, `start` has not run yet. Then it stops there, because `start` does its own `mView.loading()` and `refreshData()` and will already use the new position. Otherwise it clears `mModels`, notifies the adapter, resets `mCurPage` to 0, calls `mView.loading()` and then `refreshData()`. In the example above, the 40 rows disappear, the loading state shows, and the request is `getPopPlayers(2, 1, 20)`. If that returns 20 rows, they become the list and `mCurPage` is 1. The next load-more asks for page 2 of position 2.

Another option is to leave `setPosition` as a plain setter and make the host call `refreshData` after it. I decided against that. The presenter is the only place that knows the list has to be emptied first. The reset also involves `mCurPage` and the adapter, which the view cannot reach. The host builds the presenter with `new CareerStarPresenter(this)` and probably calls `setPosition` from a tab or filter control. Whether it also calls `refreshData` right after still has to be checked. If it does, the second refresh simply replaces the first because of the cancellation below. That costs one extra request but does no harm to the list.

The second half of the problem is stale results. `refreshData` already cancels a pending load-more, but nothing cancels a pending refresh. A position switch fires a refresh. If an earlier refresh for the old position is still in flight, its result may arrive second and fill the list with the old position's rows, setting `mCurPage` to 1. The same thing happens with two refreshes in a row: whichever answers last wins, not whichever was asked last. So I keep the refresh subscription in its own field next to `mLoadMoreSub`. A small private method unsubscribes both and nulls them, and `refreshData` calls it first instead of its inline load-more cancel. I update that comment so it still explains why cancelling matters.

Unsubscribing is probably enough in most cases. But a result may already be queued for delivery on the main thread when the unsubscribe happens, and I don't want correctness to rest on the scheduler's timing. So I also add a list version counter. `refreshData` increments it and captures the new value. `loadMoreData` captures the current value without incrementing. Each of the four callbacks (refresh success, refresh fail, load-more success, load-more fail) first compares its captured value with the field and returns if they differ. That matches the cancel rules exactly. A refresh makes every earlier refresh and every earlier load-more stale. A load-more does not make a refresh stale, and it is still valid against the list it was started on.

I compare a counter rather than the position because the position alone can repeat. Switching from 1 to 2 and back to 1 quickly would let an old position-1 load-more pass a position check and append its page to the freshly reloaded list. The counter changes on every refresh, so that request is rejected.

The guard returns before `super.success` and `super.fail`. The base subscriber is built with `mView` and a path string, so it probably reports request state or errors to the view. For a request the presenter has already given up on, that reporting should not happen either. For example, a stale failure should not surface an error for a request the user replaced. The newer request will drive the view's state when it finishes.

Some edge cases. `setPosition` before `start` is the same as today: the value is stored and `start` fetches with it. Setting the same position twice does not reload; today that call is a no-op too. If the user triggers load-more while the post-switch refresh is pending, `mCurPage` is 0, so the request is page 1 of the new position. Its rows would be appended to the empty list. When the refresh lands, it clears and replaces them, because the refresh success branch clears `mModels` before adding. Nothing is duplicated. If the refresh fails while the list is empty, the existing `loadFail` path shows. If the refresh is empty, `loadEmpty` shows with no rows behind it.

A stale load-more callback that is ignored does not call `loadMoreComplete`, `loadNoMore` or `loadMoreError`. This only happens after a refresh has started. The refresh either replaces the list, or in the empty and fail cases it leaves the list as the switch emptied it. Whether the footer's no-more state is reset on a refresh is the view's business, as it is today. I don't add footer calls to the refresh path, because that would change plain pull-to-refresh behaviour, which the task does not ask for.

Things that stay the same: the page size of 20, the short-page rule in load-more (fewer than 20 rows calls `loadNoMore`, otherwise `loadMoreComplete`), and how non-empty pages are appended and counted. Also unchanged are the click routing by team id, `getSafeStr` and the path strings. A pull-to-refresh with an unchanged position still keeps its rows on an empty or failed first page. The only difference there is that it now also cancels an older pending refresh.

The comments need updating. The class header currently says `setPosition` only stores the filter. The doc on `setPosition` says it neither shows anything nor fetches. The comment in `refreshData` speaks only of the load-more cancel. I'll rewrite all three to match the new behaviour. I'll also note in the empty-first-page comment that after a position switch there are no previous rows to keep.

Tests should pin down the following. After start and one full page, `setPosition` to a new value empties the adapter, calls `loading`, and issues `getPopPlayers` with page 1 and the new position. A refresh result that arrives after a newer refresh has started is ignored, including its failure. A load-more result that arrives after a refresh has started is not appended. Calling `setPosition` with the current value issues no request. Calling `setPosition` before `start` issues no request and `start` uses the new value. An empty first page after a switch leaves zero rows and calls `loadEmpty`.

@@ -4,7 +4,9 @@
  * cancels any running load-more, and each non-empty later page is appended while mCurPage
  * advances. A row tap is routed by team id: a player with no team id, or team id "0", opens the
  * plain player page with avatar and name, and any other player opens the career player page. Both
- * routes use the common Steam id, and setPosition only stores the filter.
+ * routes use the common Steam id. Changing the position with setPosition empties the list, shows
+ * the loading state and fetches page 1 of the new position; results of requests replaced by a
+ * later refresh are dropped.
  */
 package com.tortatix.esports.ui.data.career.presenter.home;
 
@@ -51,6 +53,19 @@
      * Held so refreshData can unsubscribe a pending load-more before replacing the list.
      */
     private Subscription mLoadMoreSub;
+
+    /**
+     * Held so a newer refresh, such as the one started by a position change, can unsubscribe an
+     * older refresh that has not answered yet.
+     */
+    private Subscription mRefreshSub;
+
+    /**
+     * Raised by every refreshData call. Each request remembers the value it started with, and a
+     * result arriving after the value has moved on belongs to a list that has since been replaced
+     * and is ignored.
+     */
+    private int mListVersion;
 
     public CareerStarPresenter(CareerContract.BaseView view) {
         this.mView = view;
@@ -93,18 +108,21 @@
     @Override
     public void refreshData() {
         // Without this cancel, a late load-more result could be appended after this refresh has
-        // reset the list and mCurPage.
-        if (mLoadMoreSub != null) {
-            mLoadMoreSub.unsubscribe();
-        }
+        // reset the list and mCurPage, and an older refresh (for instance for the previous
+        // position) could overwrite the rows this one delivers.
+        cancelPendingRequests();
+        final int version = ++mListVersion;
         Subscription sub = DataNetHelper.getSafeInstance(getView().getContext())
                 .getPopPlayers(position, 1, 20)
                 .subscribe(new SimpleListNetSubscriber<PlayerCareerModel>(mView, "self/famousList") {
                     @Override
                     protected void success(List<PlayerCareerModel> playerCareerModels, String msg, int totalPage, String lastId, boolean hasMore) {
+                        // A newer refresh has started since this one; its result decides the list.
+                        if (version != mListVersion) return;
                         super.success(playerCareerModels, msg, totalPage, lastId, hasMore);
                         // An empty first page shows the empty state but keeps any previous rows
-                        // and page count.
+                        // and page count. After a position change the list was already emptied,
+                        // so only the empty state remains.
                         if (PwrdUtil.isCollectionEmpty(playerCareerModels)) {
                             mView.loadEmpty();
                         } else {
@@ -119,6 +137,7 @@
 
                     @Override
                     protected void fail(int code, String msg) {
+                        if (version != mListVersion) return;
                         super.fail(code, msg);
                         // The failure screen is used only when the list is empty; with rows
                         // present, only the refresh indicator stops.
@@ -129,16 +148,22 @@
                         }
                     }
                 });
+        mRefreshSub = sub;
         addSubscription(sub);
     }
 
     @Override
     public void loadMoreData() {
+        // A load-more belongs to the list as it is now; any later refresh makes it stale.
+        final int version = mListVersion;
         mLoadMoreSub = DataNetHelper.getSafeInstance(getView().getContext())
                 .getPopPlayers(position, mCurPage + 1, 20)
                 .subscribe(new SimpleListNetSubscriber<PlayerCareerModel>(mView, "self/famousList") {
                     @Override
                     protected void success(List<PlayerCareerModel> playerCareerModels, String msg, int totalPage, String lastId, boolean hasMore) {
+                        // The list was replaced by a refresh after this page was requested, so
+                        // appending it would mix in rows from an older list.
+                        if (version != mListVersion) return;
                         super.success(playerCareerModels, msg, totalPage, lastId, hasMore);
                         // A page shorter than 20 rows, including an empty or null one, marks the
                         // end of the list. For example, 12 rows are appended and then loadNoMore
@@ -159,6 +184,7 @@
 
                     @Override
                     protected void fail(int code, String msg) {
+                        if (version != mListVersion) return;
                         super.fail(code, msg);
                         mView.loadMoreError();
                     }
@@ -177,11 +203,39 @@
     }
 
     /**
-     * Only stores the value: it neither shows the header nor fetches, so the new position takes
-     * effect on the next refreshData or loadMoreData call.
+     * Switches the list to another position. Before start has run the value is only stored, since
+     * start fetches with it anyway. Afterwards a different value empties the list, resets the page
+     * count, shows the loading state and fetches page 1 of the new position, so rows of the old
+     * position are never mixed with the new ones. The current value changes nothing.
      */
     public void setPosition(int pos) {
+        if (pos == position) {
+            return;
+        }
         position = pos;
+        if (mModels == null) {
+            return;
+        }
+        mModels.clear();
+        mPlayerAdapter.notifyDataSetChanged();
+        mCurPage = 0;
+        mView.loading();
+        refreshData();
+    }
+
+    /**
+     * Unsubscribes the pending refresh and load-more, if any, so neither can change the list the
+     * next refresh is about to build.
+     */
+    private void cancelPendingRequests() {
+        if (mRefreshSub != null) {
+            mRefreshSub.unsubscribe();
+            mRefreshSub = null;
+        }
+        if (mLoadMoreSub != null) {
+            mLoadMoreSub.unsubscribe();
+            mLoadMoreSub = null;
+        }
     }
 
 }
